When this fragment is attached to a host that does not implement ValvaroCashListener, the crash message always blames the activity. It does this even when the fragment is nested in a parent fragment, and that parent is checked first and would also satisfy the contract. The message should name every host that was checked, so whoever embeds the fragment knows which class to fix.

In onAttach, the parent fragment is consulted first, then the activity. If neither is a ValvaroCashListener, a RuntimeException is thrown with activity.toString() followed by " must implement ValvaroCashListener". That text is misleading in the nested case. When getParentFragment() returns a fragment, the parent is the host the fragment prefers, and implementing the interface there is just as valid a fix. Yet the message mentions only the activity. It is also hard to read: for a typical activity, toString() yields the class name plus an identity hash, such as "com.x.CheckoutActivity@1a2b3c". That string says nothing about which fragment the requirement came from, because TAG is never used.

I want the message to depend on what was actually checked. With no parent fragment, it names the activity class and says no parent fragment is present. With a parent fragment, it names both the parent's class and the activity's class and says neither implements ValvaroCashListener. I build the text in a small private helper next to onAttach so the branching stays out of the attach logic, and I prefix it with the existing TAG. I keep RuntimeException as the thrown type. Switching to ClassCastException or IllegalStateException would change what code catching this exception sees, and only the wording needs to change. The selection order and the assignments in the first two branches stay exactly as they are.

Examples. If the fragment is attached directly to com.x.CheckoutActivity, the message today is "com.x.CheckoutActivity@1a2b3c must implement ValvaroCashListener". It becomes "ValvaroCashFragment: activity com.x.CheckoutActivity must implement ValvaroCashListener (no parent fragment is present)". If it is nested in com.x.ReviewFragment inside that activity, today's message is the same activity-only text. The new one is "ValvaroCashFragment: neither parent fragment com.x.ReviewFragment nor activity com.x.CheckoutActivity implements ValvaroCashListener".

The activity passed to onAttach is never null, so I dereference it directly. The parent is read as a plain Object, so no new import is needed. The comment in onAttach is extended to say the failure names every host it checked. A test should attach the fragment to a non-listener activity, both with and without a non-listener parent fragment. It should assert the exception type is still RuntimeException and that the message contains the expected class names.

@@ -83,14 +83,26 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A parent fragment takes precedence over the activity as the listener. If neither
-        // implements ValvaroCashListener, the fragment fails fast at attach time.
+        // implements ValvaroCashListener, the fragment fails fast at attach time with a message
+        // that names every host it checked.
         if (getParentFragment() instanceof ValvaroCashListener) {
             listener = (ValvaroCashListener) getParentFragment();
         } else if (activity instanceof ValvaroCashListener) {
             listener = (ValvaroCashListener) getActivity();
         } else {
-            throw new RuntimeException(activity.toString() + " must implement ValvaroCashListener");
+            throw new RuntimeException(describeMissingListener(activity));
         }
+    }
+
+    private String describeMissingListener(Activity activity) {
+        Object parent = getParentFragment();
+        if (parent != null) {
+            return TAG + ": neither parent fragment " + parent.getClass().getName()
+                    + " nor activity " + activity.getClass().getName()
+                    + " implements ValvaroCashListener";
+        }
+        return TAG + ": activity " + activity.getClass().getName()
+                + " must implement ValvaroCashListener (no parent fragment is present)";
     }
 
     private void bindViews(View view) {
